The result-screen tests stop short at both ends: no score row covers an empty or a perfect attempt, and the sending test never checks that a second result screen reports its own score instead of repeating the first one. Both gaps should be pinned down.

The band table starts at 25.0 and ends at 95.5, so the extremes a player can actually reach, 0 and 100, are never shown on screen in the test. Those are the values most likely to expose a wrong comparison at the edge of the lowest or highest band, or a percentage that formats oddly once it needs three integer digits. The sending test opens one screen with 87.5 and song 3, waits until the server has recorded a score, and checks that single entry. It never looks at what happens when a second screen follows. A screen that reused a stale song id or score from an earlier run would still pass.

For the table I add a row at each end rather than building a separate test, because the loop already checks medals, both messages, the percentage text and Cerrar for every row. 0.0 should behave like 25.0: no medal, "Sigue intentándolo!", "Debes practicar más", and the text "0.00% de precisión". 100.0 should behave like 95.5: three medals, "Perfecto!", and "100.00% de precisión". That also shows the two-decimal format holds with three digits before the point. The comment above the table needs a short update so it still describes what the rows cover.

For sending, I extend the existing test instead of writing a new one. The stored user is already in shared preferences there, and a second test would only repeat that setup. After the first score is checked I open another screen with 60.0 and song 4. Then I wait until the server holds at least two entries. Because the first entry was already recorded before the second screen opened, index 1 has to be the second screen's score. I check its user id "10", song id "4", note "60.00" and group id "1".

Finally I assert that the server holds exactly two entries. That catches a screen that posts more than once.

@@ -56,14 +56,16 @@
     @Test
     public void cadaFranjaDeNotaMuestraSusMedallasYMensajesYCerrarTermina() {
         // Each row holds the score, medals won, short message, long message and percentage text;
-        // 95.0 gives two medals but 95.5 gives three, and 50 and 75 both give one medal with
-        // different messages.
+        // the rows run from 0 to 100, 95.0 gives two medals but 95.5 gives three, and 50 and 75
+        // both give one medal with different messages.
         Object[][] franjas = {
+                {0.0, 0, "Sigue intentándolo!", "Debes practicar más", "0.00% de precisión"},
                 {25.0, 0, "Sigue intentándolo!", "Debes practicar más", "25.00% de precisión"},
                 {50.0, 1, "Sigue intentándolo!", "Practica solo un poco más, así lo lograrás", "50.00% de precisión"},
                 {75.0, 1, "Muy bien!", "Con un poco más de práctica te saldrá perfecto", "75.00% de precisión"},
                 {95.0, 2, "Perfecto!", "No dejes de practicar", "95.00% de precisión"},
                 {95.5, 3, "Perfecto!", "No dejes de practicar", "95.50% de precisión"},
+                {100.0, 3, "Perfecto!", "No dejes de practicar", "100.00% de precisión"},
         };
         for (Object[] franja : franjas) {
             FreeModalResultActivity resultado = abrir((Double) franja[0], 1);
@@ -97,5 +99,17 @@
         assertEquals("3", puntaje.get("song_id"));
         assertEquals("87.50", puntaje.get("note"));
         assertEquals("1", puntaje.get("group_id"));
+
+        // A second result screen sends its own score and song id after the first one, not a copy
+        // of the earlier values.
+        abrir(60.0, 4);
+        Pruebas.esperar(5000, () -> backend.servidor.puntajes.size() >= 2);
+
+        Map<String, String> segundo = backend.servidor.puntajes.get(1);
+        assertEquals("10", segundo.get("user_id"));
+        assertEquals("4", segundo.get("song_id"));
+        assertEquals("60.00", segundo.get("note"));
+        assertEquals("1", segundo.get("group_id"));
+        assertEquals(2, backend.servidor.puntajes.size());
     }
 }
